The filtered book-type list and the paged book list can only be requested with every parameter filled in. Because those parameters are primitive ints, a caller who wants to filter by pod type alone still has to send print_info, pod_tag and size_id with some value, and the server then treats those values as real filters. The template list has the same problem with need_custom. Callers need a way to call these list endpoints with only the parameters they choose, the way the map-based pod/pod2 call already allows for form fields. The existing signatures must keep working unchanged.

Today bookTypeList has two shapes. One sends nothing. The other takes four primitive ints, print_info, pod_type, pod_tag and size_id, and its own comment says that each filter has a value on every call. Retrofit never drops a primitive @Query argument, so a caller who only cares about pod_type has to make up values for the other three. Those made-up values reach the server as real filters. bookList(int, int) forces both page_size and current_page in the same way, and getTemplateList always sends need_custom next to book_type.

For form bodies the interface already solves this. The last getPOD overload takes a @FieldMap Map<String, String>, and its comment says the caller controls every field sent to pod/pod2. I want the same for these GET endpoints, using @QueryMap, which is Retrofit's query-string counterpart and is already available in the library the file imports from. It only needs a new import next to Query.

The other way the code suggests is to change the int parameters to Integer so that null drops a parameter. That would change signatures that callers already compile against. Overloading int and Integer versions of the same four-argument method would also make call sites hard to read. A map overload with a single parameter cannot clash with the existing bookList(), bookList(int, int), bookTypeList() or bookTypeList(int, int, int, int). Every current call keeps resolving to the method it resolves to now.

For getTemplateList I keep book_type as a required @Query long and add the map only for the optional extras. Retrofit allows @Query and @QueryMap together on one method, and book_type is the one value the list cannot do without. So the new overload is getTemplateList(long, Map<String, String>). It differs from the existing (long, int) signature by its second parameter type, so existing calls that pass an int still bind to the old method. For bookList and bookTypeList nothing is required, so the map carries everything.

An example with the filtered call: bookTypeList(0, 2, 0, 0) produces print_info=0&pod_type=2&pod_tag=0&size_id=0 today, which sends three filters the caller never meant to set. With the map overload and a map holding only pod_type to "2", the request is api/booktypelist?pod_type=2. For paging, bookList with a map holding current_page to "3" sends only current_page=3 and leaves page_size to the server, which the no-argument comment already describes as the default behaviour for missing paging values. getTemplateList(5, map with need_custom to "1") sends book_type=5&need_custom=1. With an empty map it sends book_type=5 alone.

There are edge cases to document. Retrofit rejects a null map, and it rejects null keys or values inside the map, with an IllegalArgumentException when the request is built. The comments say this so callers leave absent filters out instead of mapping them to null. @QueryMap encodes values by default, just as @Query does, so values keep the same encoding rules they have now. If a caller puts book_type into the getTemplateList map, it would be sent twice. The comment says the map is for the other parameters.

The existing filtered bookTypeList comment stays true as far as it goes. It should also point to the map overload as the way to send only some filters, so it needs one more sentence and nothing else changes. No response types, paths or fixed URL values change. The server sees exactly the requests it sees today from existing callers. The new overloads only send subsets of parameter names it already accepts.

A test with a mock web server should check the recorded request line for each new overload. The pod_type-only map must produce exactly one query parameter. An empty map on bookList must produce the bare path. getTemplateList must always carry book_type and also any map entries. A further check should confirm that the old four-int and two-int calls still produce all their parameters.

@@ -18,6 +18,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -92,12 +93,19 @@
     Observable<TFOBaseResponse<BookList>> bookList(@Query("page_size") int pageSize,
                                             @Query("current_page") int currentPage);
 
+    /**
+     * Paging variant where the caller decides which of page_size and current_page to send; keys
+     * absent from the map are not sent and left to the server. Null keys or values are rejected.
+     */
+    @GET("api/booklist")
+    Observable<TFOBaseResponse<BookList>> bookList(@QueryMap Map<String, String> params);
+
     @GET("api/booktypelist")
     Observable<TFOBaseResponse<List<TFOBookType>>> bookTypeList();
 
     /**
      * Filtered variant; primitive int queries are always sent, so every filter has a value on each
-     * call.
+     * call. Use the map variant below to send only some of the filters.
      */
     @GET("api/booktypelist")
     Observable<TFOBaseResponse<List<TFOBookType>>> bookTypeList(@Query("print_info") int printInfo,
@@ -105,6 +113,13 @@
                                                          @Query("pod_tag") int podTag,
                                                          @Query("size_id") int sizeId);
 
+    /**
+     * Filtered variant where only the entries in the map are sent, so any subset of print_info,
+     * pod_type, pod_tag and size_id can be used. Null keys or values are rejected.
+     */
+    @GET("api/booktypelist")
+    Observable<TFOBaseResponse<List<TFOBookType>>> bookTypeList(@QueryMap Map<String, String> filters);
+
 
     /**
      * Edited, added and deleted content travel as three string fields in one request.
@@ -176,6 +191,15 @@
     @GET("api/templatelist")
     Observable<TFOBaseResponse<List<TFOSimpleTemplate>>> getTemplateList(@Query("book_type") long bookType,
                                                                   @Query("need_custom") int needCustom);
+
+    /**
+     * book_type is always sent; the other parameters, such as need_custom, come from the map and
+     * are left out when absent. The map should not repeat book_type. Null keys or values are
+     * rejected.
+     */
+    @GET("api/templatelist")
+    Observable<TFOBaseResponse<List<TFOSimpleTemplate>>> getTemplateList(@Query("book_type") long bookType,
+                                                                  @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/bookcover")
